The location jump filter can get stuck on a wrong position. It rejects any point that is far from every stored point, and a rejection never changes the history or the last acceptance time. If the stored history is itself an outlier, or the device really has moved, every correct fix after it is thrown away until 60 seconds have passed since the last acceptance.

When several rejected fixes in a row agree with each other, the filter should treat them as a real move. It should restart its history from those fixes and accept the latest one, rather than waiting out the timeout. Isolated jumps should still be rejected as they are today.

Today `accept` reduces each response to its most confident point. It then counts how many of the stored `recentPoints` lie more than `DISTOUT` away according to `GeoUtils.calcdistance`. There are three outcomes. If the point is near all of them, it is appended. If it is far from only some of them, the history restarts with this point. If it is far from every stored point, `res` becomes false and nothing else changes. Apart from `clear()`, the only way out of the third case is the `TIMEOUT` branch, which fires once `curTime - lastAcceptTime` exceeds 60,000 ms.

That one-way rejection is the weakness. The filter assumes the history is trustworthy and the newcomer is the jump. That is not always so. The first point after `clear()` or after a timeout is accepted unconditionally, and it could be the bad one. A genuine relocation looks exactly the same as a jump. In both cases every following correct fix is far from all stored points, so each is rejected. Because `lastAcceptTime` does not move on a rejection, the filter keeps refusing them until a full minute has passed since the stale point was accepted. The caller, `CloudLocator`, checks `jumpFilter.accept(response)` and probably discards the response when it returns false. So for that minute the user simply gets no position.

A real move and a one-off jump differ in consistency. A jump is usually a single stray fix. A real new position keeps coming back at roughly the same place. So I want to remember the fixes that fail. Once a short run of consecutive rejected fixes agree with one another, the filter should switch its history over to them. I will hold these candidates in a second queue, `rejectedPoints`. A new threshold, `confirmCount`, set to 3, decides when the run is long enough. Three is small enough to recover within a few fixes and large enough that two coincidental outliers do not capture the filter.

I considered a simpler option the code already hints at: shorten `TIMEOUT`. That would also let the filter accept jumps sooner, because the timeout branch accepts anything. It trades one failure for another. Checking agreement among the rejected fixes keeps the 60-second window as a last resort and still reacts quickly when the evidence is consistent. Another option would count only consecutive rejections without a distance check. That would let three unrelated wild fixes replace a good history, which is worse than today.

"Agree" needs a precise rule, and I will use the same distance test the file already uses. A new rejected point is compared with every candidate held so far. If it is more than `DISTOUT` from any of them, the run is broken. The candidates are dropped and the new point starts a fresh run. Otherwise it joins the run. When the run reaches `confirmCount`, `recentPoints` is replaced by the candidates in their arrival order. The candidate queue is emptied, `lastAcceptTime` is set to the current time, and `accept` returns true for that third fix. Below the threshold, `accept` still returns false, exactly as now. The logic lives in a new private method `confirmRejected(pt, time)`, which the final `else` calls instead of setting `res=false` directly. I will not clear the queue while looping over it. I will set a flag in the loop and clear afterwards, to stay clear of the iterator.

The candidates must also be thrown away whenever anything is accepted normally. If a fix is accepted in between, the rejected run was not consecutive and should not carry over. Every path that restarts the history with one point would then need the same four steps: clear the history, add the point, clear the candidates, stamp the time. Three paths already repeat most of these: the empty-history case, the timeout case, and the far-from-some case. I will fold those into a private `restartWith(pt, time)` helper. The append path (`counter <= 0`) stays as it is, with a `rejectedPoints.clear()` added next to the time update. The constructor and `clear()` must reset the candidate queue too, so that a cleared filter has no leftover run.

The candidates cannot go stale in a way that matters. Rejections only happen while the timeout has not expired, and `lastAcceptTime` does not move while they accumulate. So a whole run lies inside one 60-second window after the last acceptance. Once that window passes, the timeout branch goes through `restartWith`, which drops the candidates. The restored history also fits within `maxPoints`, since three is well below ten.

An example shows the difference. Say the history holds a single point A that was an outlier. Then fixes B1, B2 and B3 arrive ten seconds apart. Each is more than `DISTOUT` from A but within `DISTOUT` of the others. Under the present lines, all three calls return false, and the history stays at A until a call more than 60,000 ms after A's acceptance. Under the new lines, B1 returns false and is held. B2 returns false and joins it. B3 returns true, and `recentPoints` becomes B1, B2, B3 with `lastAcceptTime` at B3's time. A later fix C close to the B points is then appended through the normal `counter <= 0` path.

A second example shows that isolated jumps are still filtered. Take history A with A correct. Fixes X1 and X2 are both far from A and far from each other, then B is near A. X1 is rejected and held. X2 is rejected, breaks the run because it is far from X1, and is held alone. B is near A, so it is appended and the candidates are dropped. No outlier ever reaches the history, and all three return values match what the present code gives.

There are some edge cases. A run can be interrupted by a fix that is far from everything and far from the run, which restarts the run at one. A run can contain a fix that lands near some but not all history points. That goes through the far-from-some branch and restarts the history with that fix, which also drops the candidates. The `null` and empty-list guard at the top is untouched. Nothing changes for callers beyond some calls that used to return false now returning true, and some calls after a recovery the reverse. The file's header comment says a location far from every recent accepted point is rejected within a short time window, and the comment describing rejection says points keep failing until the timeout. Those comments become false, so they need rewording, and the new fields get a short explanation.

A test should pin down several things. Exactly the third of three agreeing far fixes is accepted, and the first two are not. Two agreeing far fixes followed by an accepted normal fix leave no run behind, so a later far fix starts counting from one. A far fix that disagrees with the held run restarts the count. `clear()` empties the run. After a recovery, a fix near the new points is appended rather than rejected.

@@ -1,7 +1,9 @@
 /*
  * Rejects a network location that lies far from every recent accepted point within a short time
  * window. Each response is reduced to its highest-confidence point and compared with up to 10
- * recent points. accept updates the history and the last acceptance time, and clear resets both.
+ * recent points. A run of 3 consecutive rejected points that lie close to one another is taken as
+ * a real move: the history restarts with them and the latest one is accepted. accept updates the
+ * history, the pending rejected run and the last acceptance time, and clear resets all three.
  */
 package com.fenrano.api;
 
@@ -31,14 +33,22 @@
     private final long TIMEOUT = 1000 * 60;
     private final long DISTOUT = 10000;
     private final int maxPoints=10;
+    /**
+     * Consecutive rejected points that agree with each other (each within DISTOUT of the others).
+     * Once confirmCount of them have gathered, they replace the history.
+     */
+    private Queue<Point2> rejectedPoints = new LinkedList<>();
+    private final int confirmCount=3;
 
     public LocationJumpFilter() {
         recentPoints.clear();
+        rejectedPoints.clear();
         lastAcceptTime = 0;
     }
 
     public void clear() {
         recentPoints.clear();
+        rejectedPoints.clear();
         lastAcceptTime = 0;
     }
 
@@ -51,15 +61,12 @@
         Point2 pt =toPoint(response);
         boolean res = true;// 接受坐标
         if (recentPoints.size() <= 0) {
-            lastAcceptTime = System.currentTimeMillis();
-            recentPoints.add(pt);
+            restartWith(pt, System.currentTimeMillis());
         } else {// 已有坐标点,更新检查或拒绝
             long curTime = System.currentTimeMillis();
             // More than 60 s after the last acceptance, the history restarts with this point.
             if (curTime - lastAcceptTime > TIMEOUT) {// 超时，直接接受新的点
-                recentPoints.clear();
-                recentPoints.add(pt);
-                lastAcceptTime = curTime;
+                restartWith(pt, curTime);
             } else {// 统计与历史点距离过远的个数
                 int counter = 0;
                 for (Point2 r : recentPoints) {
@@ -69,20 +76,21 @@
                 }
                 // Example with 4 stored points: far from none appends the point; far from 2
                 // restarts the history with it; far from all 4 rejects it. A rejection leaves the
-                // history and time unchanged, so such points keep failing until the timeout
-                // passes.
+                // history and time unchanged but holds the point as a candidate. Once 3
+                // consecutive candidates lie within DISTOUT of each other, the history restarts
+                // with them and the third is accepted; otherwise such points keep failing until
+                // the timeout passes. Any accepted point drops the held candidates.
                 if (counter <= 0) {
                     //新的点没有偏移或偏移比较小，接受，并直接尾部插入
                     addPoint(pt);
+                    rejectedPoints.clear();
                     lastAcceptTime = curTime;
                 } else if(counter!=recentPoints.size()) {
                     //与部分历史点偏离较远，以新的点重新开始
-                    recentPoints.clear();
-                    recentPoints.add(pt);
-                    lastAcceptTime = curTime;
+                    restartWith(pt, curTime);
                 }else{
-                    //与全部历史点都偏离较远，拒绝
-                    res=false;
+                    //与全部历史点都偏离较远，暂存；连续一致的点足够多时改为接受
+                    res=confirmRejected(pt, curTime);
                 }
             }
         }
@@ -98,6 +106,41 @@
         recentPoints.add(pt);
     }
 
+    private void restartWith(Point2 pt, long time)
+    {
+        recentPoints.clear();
+        recentPoints.add(pt);
+        rejectedPoints.clear();
+        lastAcceptTime = time;
+    }
+
+    /**
+     * 连续被拒绝的点彼此接近时，视为真实位置变化
+     */
+    private boolean confirmRejected(Point2 pt, long time)
+    {
+        boolean broken = false;
+        for (Point2 r : rejectedPoints) {
+            if (GeoUtils.calcdistance(pt.lon, pt.lat, r.lon, r.lat) > DISTOUT) {
+                broken = true;
+                break;
+            }
+        }
+        if (broken) {
+            // 与暂存的点不一致，以当前点重新开始累计
+            rejectedPoints.clear();
+        }
+        rejectedPoints.add(pt);
+        if (rejectedPoints.size() < confirmCount) {
+            return false;
+        }
+        recentPoints.clear();
+        recentPoints.addAll(rejectedPoints);
+        rejectedPoints.clear();
+        lastAcceptTime = time;
+        return true;
+    }
+
     private Point2 toPoint(LocationResponse response){
         List<GcjLocationResult> iplocations = response.locations;
         GcjLocationResult result = iplocations.get(0);
